The fans list can end up showing the wrong people, out of order or twice. Pull-to-refresh fires a new page-1 request even when a load-more request is still outstanding. The two replies then race, and each one is applied according to whatever the shared page counter says when it arrives. The first load after the fragment starts also doesn't count as outstanding, so a load-more can request page 1 again.

Page requests should never overlap. A refresh asked for during another request should wait for that request and then replace the list cleanly. A reply that a refresh has superseded should not be shown.

Today three places send requests to the presenter. initData sends page 1 directly, onRefresh resets page to 1 and sends, and onLoadMore sends the current page. The only coordination is the loading flag. onLoadMore checks it and sets it, and onRefresh sets it without checking. initData neither checks nor sets it. When a reply comes back, onFansLoaded does not know which request it answers. It reads the shared page field to decide between setData and addData, and then advances page from its current value.

That works only if requests strictly alternate with replies, and nothing enforces that. Take the refresh case. A load-more for page 2 is outstanding, so page is 2 and loading is true, and the user pulls to refresh. onRefresh sets page to 1 and sends a second request for page 1. Say the page-2 reply arrives first with 15 items. page is 1, so setData replaces the list with fans 16 to 30, and page becomes 2. finish clears loading and stops the refresh indicator while the refresh request is still out. Then the page-1 reply arrives. page is 2, so addData appends fans 1 to 15 after 16 to 30, and page becomes 3. The list is now misordered, and the indicator stopped before the refresh actually landed.

The first load has its own hole. initData calls loadFans for page 1 but leaves loading false. If the list asks for more before that reply arrives, onLoadMore sees loading false and page 1, and it sends page 1 a second time. The first reply does setData and moves page to 2. The duplicate then arrives with page at 2, so addData appends the same 15 fans again.

The root cause is that reply handling depends on state that can change between request and reply, and that more than one reply can be outstanding. The presenter is a single object with a single FansView callback, and its replies carry no page or token. So I cannot match a reply to its request after the fact. The robust option is to keep at most one request outstanding at any time. With that guarantee, the page a request asked for is the page its reply answers.

I want one path for sending a request. A private requestPage(int targetPage) returns false without sending anything if loading is set. Otherwise it sets loading, records the page in a new requestedPage field and calls presenter.loadFans. onLoadMore becomes a call to it with the current page. initData's first load goes through it as well, so the first load now counts as outstanding and the duplicate page-1 fetch can no longer happen. The loading field's comment changes to say it covers the first load, refreshes and load-mores alike.

onFansLoaded then reads requestedPage instead of page. It replaces the list when requestedPage is 1 and appends otherwise. After a non-empty reply it sets page to requestedPage + 1. With serialized requests, page and requestedPage normally agree when a reply arrives. Reading requestedPage still makes the reply describe itself, instead of trusting a counter that something else might move. The empty-reply rule and the shorter-than-pageSize rule stay as they are. So 15 items on page 1 still give page 2 with load-more on, and a following 7 items still give page 3 with no-more.

Refresh is the harder part, because a refresh can arrive while a request is outstanding and that request cannot be cancelled. One option is to ignore the pull, but then the indicator would spin with nothing behind it, or the user's intent would be lost. Another is to send immediately as today, which is the bug. I'll defer instead. If loading is set when onRefresh is called, it only sets a new refreshPending flag and returns. In finish, after clearing loading, a pending refresh is cleared and started, and finishRefresh is skipped. The indicator keeps spinning until the refresh's own finish calls finishRefresh. Without a pending refresh, finish behaves as before.

The reply of a request that a pending refresh supersedes should not be applied. If it were, a load-more page would be appended and then replaced a moment later by the refresh reply, and the list would visibly jump. So onFansLoaded returns early while refreshPending is set. It touches neither the adapter, the count listener, page nor the load-more state, because the refresh reply sets all of those. The error callback keeps showing its toast as it does now. A failure of the superseded request is still a real failure worth reporting, and the refresh follows anyway.

The refresh itself moves into a private startRefresh, which both onRefresh and finish use. It sets page to 1, resets the load-more state with STATE_RESET as onRefresh does today, and calls requestPage(1). Both callers run it only when loading is false, so requestPage always sends there. Unlike today, onRefresh no longer sets loading itself. That now happens inside requestPage, in the same place as every other request.

onLoadMore also has to refuse while refreshPending is set, even though loading is normally also set then. Refusing keeps the rule explicit: nothing gets appended to a list that is about to be replaced. It still returns false when it sends nothing, so its contract with the list is unchanged. initData resets refreshPending alongside page, so the fragment does not start with a stale deferred refresh.

Walking the refresh example again with the new code: page-2 load-more outstanding, user pulls. refreshPending becomes true and nothing is sent. The page-2 reply arrives and is dropped. finish clears loading, sees the pending refresh, clears it and sends page 1 with the indicator still spinning. The page-1 reply replaces the list with fans 1 to 15 and page becomes 2. Its finish stops the indicator. The first-load example now ends at onLoadMore returning false while page 1 is outstanding, and the list holds 15 fans instead of 30.

For edge cases, pulling twice while a request is outstanding just sets the flag twice and produces one refresh. If the deferred refresh itself fails, error shows the toast and finish stops the indicator as usual. If the superseded request fails instead, its finish still starts the refresh. This ordering assumes the presenter calls finish after onFansLoaded or error for each request, which the existing comments already rely on and which is probably how it behaves. Callers keep working unchanged. newInstance, the public adapter field and the initial page-1 load that tests wait on are untouched in behaviour: the first load still fires from initData and fills the adapter.

A test should pin down four things. A load-more triggered before the first reply sends nothing. A refresh during an outstanding load-more results in exactly one further request, for page 1, sent only after the first finish. The superseded reply does not reach the adapter. And page ends at requestedPage + 1 after a full page.

@@ -39,10 +39,21 @@
     public FansPresenter presenter;
 
     /**
-     * Set when a load-more or refresh request starts and cleared only in the presenter's finish
-     * callback; onLoadMore refuses to start another request while it is true.
+     * Set when any page request starts (the first load, a refresh or a load-more) and cleared
+     * only in the presenter's finish callback; no other request is sent while it is true, so at
+     * most one reply is outstanding at any time.
      */
     public boolean loading = false;
+    /**
+     * Set when the user pulls to refresh while another request is still outstanding. The refresh
+     * is started from finish once that request is done, and the outstanding reply is discarded.
+     */
+    public boolean refreshPending = false;
+    /**
+     * The page the outstanding (or last) request asked for. Replies are applied against this
+     * value rather than against page, which describes the next page to fetch.
+     */
+    public int requestedPage = 1;
     public int page = 1;
     public int pageSize = 15;
     public FFUserActivity.OnCountChangedListener countListener;
@@ -80,6 +91,7 @@
         // Uses listView and refreshLayout, so initView must already have assigned them or these
         // calls throw NullPointerException.
         page = 1;
+        refreshPending = false;
         refreshLayout.setOnRefreshListener(this);
         adapter = new FansAdapter(activity);
         listView.setup(new LinearLayoutManager(activity), adapter);
@@ -89,9 +101,16 @@
         presenter = new FansPresenter(activity, this, new FansPresenter.FansView() {
             @Override
             public void onFansLoaded(List fans, int count) {
+                // A refresh was asked for while this request was outstanding; the refresh reply
+                // will replace the whole list, so this one is dropped instead of being shown
+                // for a moment.
+                if (refreshPending) {
+                    return;
+                }
+
                 // Page 1 means a first load or refresh, so the reply replaces the list; later
                 // pages are appended.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setData(fans);
                 } else {
                     adapter.addData(fans);
@@ -101,11 +120,12 @@
                     countListener.onCountChanged(count);
                 }
 
-                // An empty reply leaves page unchanged. With pageSize 15: 15 items on page 1 move
-                // page to 2 and keep load-more on; a following reply of 7 moves it to 3 and
-                // switches to no-more.
+                // An empty reply leaves page unchanged. Otherwise the next page to fetch follows
+                // the one this reply answers. With pageSize 15: 15 items on page 1 move page to
+                // 2 and keep load-more on; a following reply of 7 moves it to 3 and switches to
+                // no-more.
                 if (!fans.isEmpty()) {
-                    page += 1;
+                    page = requestedPage + 1;
                 }
 
                 // A page shorter than pageSize means there is nothing more to load
@@ -126,11 +146,20 @@
             @Override
             public void finish() {
                 loading = false;
+                // A refresh that arrived while this request was outstanding starts now; the
+                // refresh indicator keeps spinning until its own finish.
+                if (refreshPending) {
+                    refreshPending = false;
+                    startRefresh();
+                    return;
+                }
                 refreshLayout.finishRefresh();
             }
         });
 
-        presenter.loadFans(userId, page, pageSize);
+        // The first load counts as an outstanding request, so a load-more triggered before it
+        // answers cannot fetch page 1 a second time.
+        requestPage(1);
     }
 
     @Override
@@ -141,21 +170,43 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Setting loading holds back load-more requests until this reload finishes, and page 1
-        // makes the reply replace the list.
+        // A request that is still outstanding cannot be cancelled, so the refresh waits for it:
+        // finish starts the refresh and the outstanding reply is not applied.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public boolean onLoadMore() {
+        // While a request is pending, or a refresh is waiting to start, this returns false and
+        // sends nothing, so duplicate triggers cannot fetch one page twice and no page is
+        // appended to a list that is about to be replaced.
+        if (refreshPending) return false;
+        return requestPage(page);
+    }
+
+    /**
+     * Starts over from page 1; the reply replaces the list, and load-more stays reset until it
+     * arrives. Only called while no request is outstanding.
+     */
+    private void startRefresh() {
         page = 1;
         listView.setCanLoadMore(LoadingRecyclerView.STATE_RESET);
-        loading = true;
-        presenter.loadFans(userId, page, pageSize);
-    }
-
-    @Override
-    public boolean onLoadMore() {
-        // While a request is pending this returns false and sends nothing, so duplicate triggers
-        // cannot fetch one page twice.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for targetPage unless another request is still outstanding. Returns
+     * whether a request was sent.
+     */
+    private boolean requestPage(int targetPage) {
         if (loading) return false;
         loading = true;
-        presenter.loadFans(userId, page, pageSize);
+        requestedPage = targetPage;
+        presenter.loadFans(userId, targetPage, pageSize);
         return true;
     }
 
